Changing `setShowPicShare` or `setShowShareNotice` on a share dialog that has already been shown once has no effect. A reused dialog keeps its old targets and notice state. Reopening the dialog should reflect the current flags, so one instance can be reused safely.

Today the target list and the visibility of `llContainer` are decided once, in `initDialogType`, which runs only from `onCreate`. A `Dialog` is created on its first `show()`. Later calls to `show()` or `showBottom()` on the same instance go straight to `onStart` without creating the dialog again.

Take a caller that shows the sheet, dismisses it, calls `setShowPicShare(false)` and then `showBottom()` again. The grid still shows five cells, including the poster entry. Likewise, `setShowShareNotice(true)` after the first show leaves `llContainer` at GONE. The header comment documents this limitation, but for a reusable sheet it is a bug.

`initDialogType` also only ever appends to `shareTypeEntityList`. Running it a second time as it stands would double the targets to ten.

I want the flags to apply on every start. Overriding `onStart` to re-run `initDialogType` and hand the result to `adapter.setData` fits that, because `Dialog.show()` calls `onStart` each time the dialog becomes visible. At that point `binding` and `adapter` already exist, since `onCreate` ran first.

Making the setters themselves refresh the grid would need to check whether the dialog has been created yet. It would also rebuild the grid while the sheet is on screen. Tying the refresh to `onStart` keeps one path and needs no such checks.

For the rebuild to be safe, `initDialogType` starts from a fresh `ArrayList` rather than appending to the old one. Clearing the existing list in place would be riskier: the base adapter probably holds that same list, so clearing it and then passing it to `setData` could empty the adapter's data. A new list avoids depending on how `setData` copies.

On the first show, the `onCreate` setup stays as it is. `onStart` then rebuilds identical data, which is cheap, and the order of targets is unchanged. The header comment that says the flags are read only in `onCreate` becomes false and has to be rewritten.

A test should cover one case. Show the dialog, dismiss it, flip `showPicShare` to false, and show it again. `adapter.getItemCount()` should be 4, and it should go back to 5 after flipping the flag to true again. The test should also check that `llContainer` follows `showShareNotice` on each reopen.

@@ -2,9 +2,10 @@
  * Shows a sharing sheet at the bottom of the screen. It lists share targets in a four-column grid
  * and reports the tapped target to a listener. onCreate inflates the layout, builds the target
  * list from the two flags, then binds that list through an anonymous adapter whose holders fill
- * each cell from the entity at their position. The flags are read only inside onCreate, so
- * setShowPicShare and setShowShareNotice take effect only when called before the dialog is first
- * shown. showBottom shows the dialog and then reshapes its window.
+ * each cell from the entity at their position. The target list and the notice visibility are
+ * rebuilt from the flags every time the dialog starts, so setShowPicShare and setShowShareNotice
+ * take effect on the next show, even for a dialog that has been shown before. showBottom shows
+ * the dialog and then reshapes its window.
  */
 package com.evvario.readingclub.ui;
 
@@ -146,6 +147,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; rebuild here so flags changed between shows
+        // are applied to the grid and the notice.
+        initDialogType();
+        adapter.setData(shareTypeEntityList);
+    }
+
     /**
      * Shows the dialog, then stretches its window to full width with wrapped height, pins it to
      * the bottom, applies the bottom animation and clears the decor padding so the sheet reaches
@@ -168,6 +178,8 @@
 
     // 初始化分享类型
     private void initDialogType(){
+        // Start from a fresh list so repeated calls do not append duplicate targets.
+        shareTypeEntityList = new ArrayList<>();
         ShareTypeEntity shareTypeEntity = new ShareTypeEntity(Constant.SHARE_SINA,
                 R.mipmap.icon_share_sina, "新浪微博");
         shareTypeEntityList.add(shareTypeEntity);
